The join screen has two bind paths, one for Taobao users and one for mobile users, and each repeats the same steps on success: read the guide ids, require both to be positive, broadcast the close action, cache the customer and re-initialise the session. Any change to that acceptance rule has to be made twice. Keep it in one place, with both paths behaving exactly as they do now.

Both success callbacks do the same work once the server says the bind went through. Each takes the customer from the response, starts with an empty business id and a guider id of 0, and reads both from the customer's guide bean if there is one. It then goes on only when NumberParser.toInt(businessId) > 0 and guiderId > 0. In that case it calls sendBroadcast(), saves the customer through CacheManager, calls AppSession.init, starts MainActivity and calls finishAnimation(). The code is the same apart from local names (bean versus object), and the mobile path has a comment saying outright that it copies the Taobao gate. If one copy is tightened and the other is not, Taobao and mobile users would be held to different rules.

The two paths really differ only in how they launch MainActivity. The Taobao path calls startActivity(intent). The mobile path calls the two-argument startActivity(intent, false), which is probably an overload in the base activity. I don't want to change either launch. So I am not moving the launch into a shared method behind a flag whose meaning I would have to guess. Instead I am adding a private helper, applyBoundCustomer(CustomerBean), that reads the ids, applies the gate, and on success does the broadcast, the cache save and the session re-init, then returns true. If either id fails the check it returns false and does nothing. Each callback keeps its own launch and its finishAnimation() call inside an if on that result. The order stays broadcast, save, init, start, finish.

This also keeps everything the mobile path does before the gate. That covers the toast, the try block that saves the config values and the isExistIMAccount check, all of which run before the customer is read. None of it moves. The onError handlers also stay as they are. Outside this class nothing changes: the class only gains a private method, and the public bindingTaoBaoAndGuider and bindingPhoneAndGuider keep their signatures. Tests that build the activity from an intent carrying a guide code and a type still work the same. The helper calls customer.getGuideBean() on its argument just as the inline code did, so a null customer fails the same way as before. I am moving the comments that explained the gate and the broadcast order into the helper so they stay accurate, and removing the one that points back to the Taobao path.

Two examples, one from the existing comment. If the returned guide has business id "12" and guider id 5, both paths today broadcast, save, re-init and open the main screen. With the helper, it returns true and the caller does the same launch and finish. If the guider id is 0, or there is no guide bean so the id stays 0, nothing past the gate happens today and the screen stays open, though the mobile path has already shown its "绑定成功" toast. With the helper, it returns false before broadcasting and the caller skips the launch.

A test should drive each path's success handler with a guide that passes the gate and one that fails it. It should check that ACTION_CLOSE_GUIDER_CODE is broadcast and MainActivity is started only in the first case, and that the mobile path still launches through the two-argument startActivity.

@@ -164,26 +164,8 @@
                         CustomerInfoResponse result = new CustomerInfoResponse(response);
                         if (result.isSuccess()) {
                             CustomerBean customer = result.getCustomer();
-                            String businessId = "";
-                            int guiderId = 0;
-                            // A missing guide bean leaves guiderId at 0, so the check below fails
-                            // and the screen stays open.
-                            GuideBean bean = customer.getGuideBean();
-                            if (bean != null) {
-                                guiderId = bean.getGuiderId();
-                                businessId = bean.getBusinessId();
-                            }
-                            // Both ids must be positive to continue. For example, business "12"
-                            // with guider 5 proceeds, while guider 0 stops here silently with no
-                            // message shown.
-                            if (NumberParser.toInt(businessId) > 0 && guiderId > 0) {
-                                // The close broadcast goes out before the customer is cached and
-                                // the main screen is opened. Order after it: save customer,
-                                // re-init session, start main, finish.
-                                sendBroadcast();
-                                CacheManager.getInstance(BrandJoinActivity.this)
-                                        .saveCustomer(customer);
-                                AppSession.init(BrandJoinActivity.this);
+                            // A guide without both ids leaves the screen open with no message.
+                            if (applyBoundCustomer(customer)) {
                                 BrandJoinActivity.this.startActivity(new Intent(BrandJoinActivity.this, MainActivity.class));
                                 finishAnimation();
                             }
@@ -198,6 +180,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared success step of both bind paths. Returns true only when the customer's guide has a
+     * positive business id and guider id; in that case the close broadcast goes out, then the
+     * customer is cached and the session re-initialised. The caller starts the main screen.
+     */
+    private boolean applyBoundCustomer(CustomerBean customer) {
+        String businessId = "";
+        int guiderId = 0;
+        // A missing guide bean leaves guiderId at 0, so the check below fails.
+        GuideBean bean = customer.getGuideBean();
+        if (bean != null) {
+            guiderId = bean.getGuiderId();
+            businessId = bean.getBusinessId();
+        }
+        // For example, business "12" with guider 5 proceeds, while guider 0 stops here.
+        if (NumberParser.toInt(businessId) > 0 && guiderId > 0) {
+            sendBroadcast();
+            CacheManager.getInstance(BrandJoinActivity.this)
+                    .saveCustomer(customer);
+            AppSession.init(BrandJoinActivity.this);
+            return true;
+        }
+        return false;
     }
 
     //逻辑2 手机用户点击绑定
@@ -244,21 +251,7 @@
                                 }
                             }
                             CustomerBean customer = response1.getCustomer();
-                            String businessId = "";
-                            int guiderId = 0;
-                            GuideBean object = customer.getGuideBean();
-                            if (object != null) {
-                                guiderId = object.getGuiderId();
-                                businessId = object.getBusinessId();
-                            }
-                            // Same gate as the Taobao path: both ids must be positive before the
-                            // session is switched.
-                            if (NumberParser.toInt(businessId) > 0 && guiderId > 0) {
-
-                                sendBroadcast();
-                                CacheManager.getInstance(BrandJoinActivity.this)
-                                        .saveCustomer(customer);
-                                AppSession.init(BrandJoinActivity.this);
+                            if (applyBoundCustomer(customer)) {
                                 BrandJoinActivity.this.startActivity(new Intent(
                                         BrandJoinActivity.this, MainActivity.class), false);
                                 finishAnimation();
